createAdContext reads adRequestParams.adConfiguration three separate times: once for the controller, once for the view context and once for the AdContext itself. If that field changes while the context is being built, one AdContext ends up with mismatched configurations. Every part of a context should use a single configuration, read and checked once.

Today createAdContext reads the configuration three times, each with its own cast and checkNotNull. The first read, adConfiguration, goes to the AdController. The second, viewConfiguration, goes to the ViewContext. The third, contextConfiguration, is passed to the AdContext constructor. Between these reads the method calls several providers: adConfigProvider, adConsentProvider, the view pool, the request options, the network, mute, click handler and capability. On their first get() these run factory code. The field is cast from a wider type, so adRequestParams probably holds it as a plain mutable field. Nothing ties the three reads to the same value, and the class comment promises a context assembled for one request.

Take an example. The first read returns configuration A. While the providers are being built, something replaces the field with B. Today the controller gets A while the view context and the AdContext get B, so one context describes two configurations. If the field is set to null instead, the second or third checkNotNull throws. If it is the third, the controller has already been built around A by then. With the fix, the configuration is read and null-checked once at the top of the method, and controller, view context and AdContext all receive A.

I reuse the adConfiguration local that already exists and drop the later reads, rather than adding a local snapshot of adRequestParams. The requestInfo and adUnitId reads are each done only once already, so only the configuration needs to change. The null check on the first read stays, so a request without a configuration still fails before anything is built, exactly as now. The method's doc comment currently says each of the three reads is null-checked, so I reword it to describe the single read. I also update the inline comment at the ViewContext construction.

A test should build a component whose params change adConfiguration after the first read, for example from a provider's factory. It should then assert that the controller, the view context and the AdContext all hold the same configuration instance. A second test should check that a null configuration at entry still throws. Callers only see a difference when the field changes during the call: they then get a consistent context instead of a mixed one or an exception.

@@ -464,8 +464,9 @@
     /**
      * Builds a new AdContext on each call. The controller, view context, both notifiers and the
      * AdContext itself are new objects, while config, consent, event queue, network, mute and
-     * capability come from cached providers and are shared across calls. The request info and each
-     * of the three reads of adRequestParams.adConfiguration are null-checked before use.
+     * capability come from cached providers and are shared across calls. The request info and
+     * adRequestParams.adConfiguration are each read and null-checked once; that one configuration
+     * is given to the controller, the view context and the AdContext.
      */
     @Override
     public final AdContext createAdContext() {
@@ -476,12 +477,10 @@
         AdConfig adConfig = this.adConfigProvider.get();
         AdConsent adConsent = this.adConsentProvider.get();
         EventTracker eventTracker = this.appComponent.baseModule.eventTracker;
-        AdConfiguration viewConfiguration = (AdConfiguration) this.adRequestParams.adConfiguration;
-        common.Checks.checkNotNull(viewConfiguration);
         String adUnitId = this.adRequestParams.adUnitId;
         ViewPool viewPool = this.appComponent.viewPoolProvider.get();
-        // Combines the view configuration, the ad unit ID and the session's view pool.
-        ViewContext viewContext = new ViewContext(viewConfiguration, adUnitId, viewPool);
+        // Combines the configuration read above, the ad unit ID and the session's view pool.
+        ViewContext viewContext = new ViewContext(adConfiguration, adUnitId, viewPool);
         EventQueue eventQueue = this.executorProvider.get();
         // Render listeners are every renderer listener from the base module plus the render
         // monitor on the main executor.
@@ -512,10 +511,9 @@
         AdMute adMute = this.adMuteProvider.get();
         ClickHandler clickHandler = this.appComponent.clickHandlerProvider.get();
         AdCapability adCapability = this.adCapabilityProvider.get();
-        AdConfiguration contextConfiguration = (AdConfiguration) this.adRequestParams.adConfiguration;
-        common.Checks.checkNotNull(contextConfiguration);
         QueryCache queryCache = this.appComponent.clientComponent.queryCacheProvider.get();
-        return new AdContext(adController, context, layoutInfo, modulePolicy, optionsNotifier, adMute, clickHandler, adCapability, contextConfiguration, queryCache);
+        // The same configuration the controller and view context received.
+        return new AdContext(adController, context, layoutInfo, modulePolicy, optionsNotifier, adMute, clickHandler, adCapability, adConfiguration, queryCache);
     }
 
     /**
